Applying a layout style to a `DRecyclerView` only works properly the first time. When `initStyle` is called again on the same list, for example to switch between rows and a grid or to change the divider colour, the earlier divider stays and another is put on top of it, and the list jumps back to its first item. I want `initStyle` to be safe to call as often as a screen needs: only the divider of the latest style applies, and the user keeps their place in the list. The first call must behave as it does now.

`initStyle` is written as a one-time setup, although nothing about its name, signature or public access tells a caller so. It builds a new layout manager from the style, sets an animator and a fixed size, builds a `RecyclerDividerLine` and passes it to `addItemDecoration`. On a fresh view that is right. On a view that already has a style, two of those steps go wrong, and each has its own cause.

The first is the divider. `addItemDecoration` appends to the decorations the view already holds, and `dividerLine` is a local variable, so after the method returns the class has no handle on what it added. Suppose a screen calls `initStyle(null)` and later passes a style whose type is `LAYOUT_GRID`. Today the view ends up with two decorations: the one from the list style, still in its `VERTICAL` mode, and the new one for the grid. Every further call adds one more. Item offsets from all decorations are summed by `RecyclerView`, so the gaps probably grow too, and an old colour can show beneath a new one.

The second is the scroll position. Both branches hand `setLayoutManager` a brand-new manager. `RecyclerView` drops the old manager's children at that moment, and the new manager knows nothing about where the user was, so the next layout starts at position 0. A user at item 40 who switches to a grid is thrown back to the top, which defeats the point of switching.

For the divider I keep the current one in a field, remove it before adding its replacement, and store the new one. In the example above the view then holds exactly one decoration after the second call, the grid one. The tempting alternative is to keep a single `RecyclerDividerLine` and call its setters again. I avoid that because it relies on each setter being safe to repeat on an instance that has already been drawn, which would have to be checked in that class. Building a fresh one configures it just as the first call does.

Clearing every decoration on the view would also be simple, but it is wrong: a screen may have added decorations of its own, and `initStyle` has no business removing those. Removing only the instance held in the field leaves them alone. If someone has already taken our divider off by hand, removing it again does nothing harmful.

For the position, one option is to keep the existing manager when the type is unchanged and only adjust its span count or orientation. That does not help with the most useful case, list to grid, where the class itself has to change, and it would carry over any other settings a screen made on the old manager, which a new call resets today. So I still create a manager each time and carry the position across before the swap, because afterwards the old one has no children left to ask.

When both managers scroll along the same axis, I pass the old manager's saved state to the new one. `GridLayoutManager` extends `LinearLayoutManager`, so the state fits in either direction, and it includes the pixel offset as well as the item. Changing only the colour while item 40 sits 30 pixels above the top edge therefore leaves item 40 exactly there, where at present the list returns to item 0. Saved state also survives two calls in a row before any layout, since a manager that has not yet used the state it was given hands it on. Reading only `findFirstVisibleItemPosition` would find no children in that case and lose the place.

When the axis changes, from a vertical list to a horizontal one, a vertical pixel offset means nothing. There I take only the first visible item and scroll the new manager to it. The limit of this branch is that a second call before the next layout finds neither children nor saved state, so the list starts from the beginning, as it does now. That sequence seems rare enough not to justify more bookkeeping.

A grid brings one small inaccuracy. With a span of 3, item 40 is in the row that holds items 39 to 41, and the grid anchors on the start of that row. Switching back to a list then leads with item 39 instead of 40. The item the user was looking at stays in the leading row, which is what matters, and remembering the exact item through the grid would need state that goes stale as soon as the user scrolls.

The first call has to stay as it is. With no manager set, the `instanceof` test fails and nothing is carried; with no divider stored, nothing is removed. If a linear manager was already assigned, it has no children before layout, so its state holds no anchor and the list still starts at the top. The screens in the program that call `initStyle` create a `LayoutStyle` and pass it in, and they keep compiling unchanged. A saved position past the end of a shorter data set is ignored by the manager during layout. One thing to know is that a screen which restyles and then sets a different adapter before layout begins that adapter at the old place; it should set the adapter first if it wants the top.

To keep `initStyle` readable I move building the manager and building the divider into private methods, so the public method reads as the sequence of what happens to the view. The header comment, which states that each call adds a divider, stops being true and has to say what happens instead. I also document on `LayoutStyle` that its values are read only during the call, since a screen may well change one and expect the list to follow.

Tests should pin down that two calls leave `getItemDecorationCount()` at 1, and that a decoration added by the screen survives both. Further cases are a laid-out list scrolled to item 40 with an offset that keeps both after a colour change, the same list switched to a grid of span 3 whose first visible item is 39, a vertical to horizontal switch that starts at item 40, and a first call that starts at item 0.

@@ -2,7 +2,8 @@
  * RecyclerView that sets itself up from a LayoutStyle. initStyle picks a linear or grid layout
  * manager, sets a default item animator and fixed size, and adds a RecyclerDividerLine built from
  * the same style. The holder classes give adapters a plain holder for header and footer views and
- * a data-binding holder for body rows. Each call to initStyle adds one more divider decoration.
+ * a data-binding holder for body rows. initStyle can be called again at any time: the new divider
+ * replaces the one from the previous call, and the list keeps its scroll position.
  */
 package com.taobao.kepler.widget.recyclerview;
 
@@ -22,6 +23,9 @@
     public static final int LAYOUT_LINEAR_HORIZONTAL = 2;
     public static final int LAYOUT_GRID = 3;
 
+    // The divider added by the latest initStyle call, null before the first one.
+    private RecyclerDividerLine mDividerLine;
+
 
     public DRecyclerView(Context context) {
         this(context, null);
@@ -35,6 +39,13 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Applies the style to this view. A later call replaces the layout manager and the divider of
+     * the earlier one and keeps the user's place in the list. Decorations added by other code are
+     * left alone.
+     *
+     * @param style the style to apply, or null for the defaults
+     */
     public void initStyle(LayoutStyle style) {
         // Null falls back to the defaults: a vertical list, span 3, and a 1-pixel divider with no
         // left inset that is also drawn after the last child.
@@ -42,8 +53,46 @@
             style = new LayoutStyle();
         }
 
+        LinearLayoutManager manager = buildLayoutManager(style);
+        // The old manager loses its children when it is replaced, so its position is read first.
+        carryPosition(getLayoutManager(), manager);
+        setLayoutManager(manager);
+
+        setItemAnimator(new DefaultItemAnimator());
+        setHasFixedSize(true);
+
+        // Decorations add up, so the divider of the previous style has to go.
+        if (mDividerLine != null) {
+            removeItemDecoration(mDividerLine);
+        }
+        mDividerLine = buildDividerLine(style);
+        addItemDecoration(mDividerLine);
+    }
+
+    /**
+     * Makes the new manager start where the old one is. Does nothing when there is no old manager
+     * or when it is not a linear or grid one.
+     */
+    private void carryPosition(RecyclerView.LayoutManager from, LinearLayoutManager to) {
+        if (!(from instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager old = (LinearLayoutManager) from;
+        if (old.getOrientation() == to.getOrientation()) {
+            // The saved state holds the first item together with its pixel offset.
+            to.onRestoreInstanceState(old.onSaveInstanceState());
+            return;
+        }
+        // An offset along the other axis means nothing here, so only the item is kept.
+        int position = old.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            to.scrollToPosition(position);
+        }
+    }
+
+    private LinearLayoutManager buildLayoutManager(LayoutStyle style) {
         if (style.mLayoutType == LAYOUT_GRID) {
-            setLayoutManager(new GridLayoutManager(getContext(), style.mSpanCount));
+            return new GridLayoutManager(getContext(), style.mSpanCount);
 
         } else {
             LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -55,12 +104,11 @@
                 manager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
             }
-            setLayoutManager(manager);
+            return manager;
         }
+    }
 
-
-        setItemAnimator(new DefaultItemAnimator());
-        setHasFixedSize(true);
+    private RecyclerDividerLine buildDividerLine(LayoutStyle style) {
         // Lists get horizontal lines between rows, which the VERTICAL mode draws. Grids switch to
         // GRID, which also draws vertical lines between columns.
         RecyclerDividerLine dividerLine = new RecyclerDividerLine(RecyclerDividerLine.VERTICAL);
@@ -74,7 +122,7 @@
         // Only a left inset comes from the style; the right, top and bottom values stay 0.
         dividerLine.setPadding(style.mDividerPaddingL, 0, 0, 0);
         dividerLine.setColor(style.mDividerColor);
-        addItemDecoration(dividerLine);
+        return dividerLine;
     }
 
     public static class KViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +149,10 @@
         }
     }
 
+    /**
+     * Values for initStyle, which reads them only during the call. To change the look of a list
+     * later, set the fields and pass the style to initStyle again.
+     */
     public static class LayoutStyle {
         /**
          * 1 is LAYOUT_LINEAR_VERTICAL. mSpanCount is read only when the type is LAYOUT_GRID.
